The card-marking screen repeats itself in several spots. The two winning announcements each set the info text and speak a phrase. The options menu handles "change first/second/third card" as three near-identical branches. The menu-enabling code writes the same four calls twice, differing only in true or false.

The screen should behave exactly as it does now, with this duplication collapsed, so that changing how a win is announced or how the card menu works means editing one place. Texts, spoken phrases, menu positions and card numbers stay the same.

Three parts of this activity say the same thing more than once. In `onClick`, once a number is marked, `controlar_carton` returns a result. Case 1 and case 2 each do the same pair of steps: put a caption in `txtInfo`, then call `tts.speak` with `QUEUE_FLUSH`. Only the two strings differ: "QUINTINA" with "quintina", and "CARTÓN LLENO" with "carton lleno". The note that speech ignores any silence setting sits only on case 1, although it applies to both. That asymmetry suggests the note belongs with the announcing behaviour itself, not with one branch.

In `onOptionsItemSelected`, the ids `cambiar_primero`, `cambiar_segundo` and `cambiar_tercero` each get their own `if` block. The only difference between them is the card number passed to `crear_carton`: 1, 2 or 3. `onPrepareOptionsMenu` counts the marked cells into `sorteados`. It then has an if/else whose branches each call `menu.getItem(0..3).setEnabled`, once with false and once with true. That is eight lines to express one boolean applied to four positions.

For the announcement, I want a small private method that takes the caption and the spoken phrase and does both steps. The switch then keeps its shape, with each case a single call plus `break`. The comment about silence moves onto that method, where it covers both cases. I am keeping the switch rather than folding it into a lookup table. Only results 1 and 2 announce anything, and any other result must leave `txtInfo` untouched. A switch with no default states that most plainly, and the existing comment above it stays accurate.

For the menu items, I considered turning the whole `if` sequence into a switch on the resource ids. Resource ids are not guaranteed to be compile-time constants, so that is fragile. I also considered rewriting the `cambiar_todos` branch along with the rest, but it calls a different method and is already a single `if`. So I leave it and replace only the three card branches. An array of the three ids in card order, with a loop that calls `crear_carton(i+1)` on a match, turns card numbering into data instead of three copies. At most one entry matches. The method still falls through to `super.onOptionsItemSelected(item)` exactly as before.

For the enabling code, I compute one boolean that is true when `sorteados == 0`, and loop `i` from 0 to 3 calling `menu.getItem(i).setEnabled` with it. The existing comment says the items are addressed by positions 0..3, and the bound of 4 keeps exactly that. I deliberately do not switch to `menu.size()`. That would start touching items beyond the fourth if the menu ever grew, which is a behaviour change.

Two examples show the results are unchanged. Suppose the user has marked three numbers, so `sorteados` is 3. The old code takes the `> 0` branch and disables items 0 through 3. The new boolean is false, so the loop disables the same four items. Now suppose the user taps "change second card", so `id` equals `R.id.cambiar_segundo`. The old code skips the first two card `if`s and calls `crear_carton(2)`. The new loop fails to match at index 0, matches at index 1, and calls `crear_carton(1+1)`, which is 2. On a winning mark where `controlar_carton` returns 2, the old and new paths both set "CARTÓN LLENO" and speak "carton lleno" with the same queue mode and null parameters.

Edge cases are few. A `controlar_carton` result of 0 or anything else still matches no case, so nothing is shown or spoken. A menu id that is none of the four still reaches only the `super` call. The helper uses `txtInfo` and `tts`, which `onCreate` assigns before any click can arrive, as the inline code already relied on. No public name changes. The activity is probably only built through Robolectric in the tests, and those tests keep working untouched.

Tests should pin down a few things. Marking enough cells for a quintina while `quintina` is true shows "QUINTINA". Completing a card in full-card mode shows "CARTÓN LLENO". Selecting each of the three single-card menu items regenerates only that card. `onPrepareOptionsMenu` enables all four items with no marks and disables all four after a single mark.

@@ -84,19 +84,25 @@
 				// info text unchanged.
 				switch (cartones.controlar_carton (quintina, filas)){
 					case 1:
-						txtInfo.setText("QUINTINA");
-						// Speech here ignores any silence setting; this screen has none.
-						tts.speak("quintina", TextToSpeech.QUEUE_FLUSH, null);
+						anunciar("QUINTINA", "quintina");
 						break;
 					case 2:
-						txtInfo.setText("CARTÓN LLENO");
-						tts.speak("carton lleno", TextToSpeech.QUEUE_FLUSH, null);
+						anunciar("CARTÓN LLENO", "carton lleno");
 						break;
 				}		
 			} else { //Si está marcado.
 				cartones.desmarcar_casillero (boton, marcados, filas);				
 			}
 		}
+	}
+
+	/**
+	 * Shows a win on the info text and speaks it. Speech here ignores any silence setting; this
+	 * screen has none.
+	 */
+	private void anunciar(String texto, String voz) {
+		txtInfo.setText(texto);
+		tts.speak(voz, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
@@ -116,16 +122,11 @@
 			cartones.crear_todo(); //Cambio todos los cartones.
 		}
 			
-		if (id == R.id.cambiar_primero){
-			cartones.crear_carton(1); //Cambio el primer cartón.
-		}
-
-		if (id == R.id.cambiar_segundo){
-			cartones.crear_carton(2); //Cambio el segundo cartón.
-		}
-
-		if (id == R.id.cambiar_tercero){
-			cartones.crear_carton(3); //Cambio el tercer cartón.
+		// The three single-card items map in order to cards 1, 2 and 3.
+		int[] cambiar_carton = {R.id.cambiar_primero, R.id.cambiar_segundo, R.id.cambiar_tercero};
+		for (int i=0; i<3; i++){
+			if (id == cambiar_carton[i])
+				cartones.crear_carton(i+1); //Cambio el cartón elegido.
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -142,17 +143,9 @@
 		
 		// Cards cannot be changed while any number is marked, so a game in progress keeps its
 		// cards. The items are addressed by position 0..3.
-		if (sorteados > 0){ //Si hay números marcados, inhabilito el menú.
-			menu.getItem(0).setEnabled(false);
-			menu.getItem(1).setEnabled(false);
-			menu.getItem(2).setEnabled(false);
-			menu.getItem(3).setEnabled(false);
-		} else { //Si se pueden cambiar, entonces lo permito.
-			menu.getItem(0).setEnabled(true);
-			menu.getItem(1).setEnabled(true);
-			menu.getItem(2).setEnabled(true);
-			menu.getItem(3).setEnabled(true);
-		}
+		boolean libre = sorteados == 0; //Si hay números marcados, inhabilito el menú.
+		for (int i=0; i<4; i++)
+			menu.getItem(i).setEnabled(libre);
 
 		return true;
 	}
